The "don't remind me again" window for optional phone binding only checks that less than a day has passed since the flag was set. If the stored time lies ahead of the device clock, for example after the clock is set back, the elapsed time is negative. The bind screen then stays hidden long after a day. An unusable timestamp should let the reminder show again, and both optional-binding routes should apply the same rule.

In `handleLoginResult`, two switch branches decide whether to skip the optional bind-phone screen. They are the plain "mobile" case and the "mobile&real_name" / "mobile&real_name_must" case. Both read the boolean stored under the `wy_key_no_remind_again` resource key and then the long under "key_no_remind_again_time". They skip the screen unless `System.currentTimeMillis() - time` is at least 86400000L. The only difference between the two copies is where a skipped screen leads: "mobile" finishes the login with `onLoginResult(true, account, "")`, and the combined case moves on to `showRealNameFragment`.

The weakness is that the comparison only asks "is elapsed at least a day". Any negative difference counts as "still inside the window". Suppose the flag was set while the device clock was five days fast and the clock has since been corrected. The difference is then about -432000000 ms. The current lines treat that as recent, so "mobile" goes straight to a finished login and the combined case jumps to real-name verification. The reminder stays off until the clock passes the stored value again, which can take days or years rather than the intended 24 hours. A timestamp in the future cannot be measured against. The safe reading is to remind again and let the user set the flag afresh.

The same condition is written out twice, and fixing it in only one branch would make the two routes disagree. So I move the decision into one private method, `shouldRemindBindPhone()`. It returns true when the flag is off, when the elapsed time is negative, or when it is at least 86400000L. Each branch then keeps only what actually differs, which is the destination when the reminder is suppressed. I could patch each inline `if` with an extra `< 0` test, but that keeps the duplication that makes this kind of drift likely. The method stays private and uses the same `SharedPrefsUtils` and `SdkUtils` calls with the same keys, so nothing stored changes. The forced cases ("mobile_must" and its combinations) do not consult the flag and stay exactly as they are. The comment on the "mobile" case describes the window as "under 24 hours" and has to say that the elapsed time must also be non-negative.

Ordinary values behave as before. With the flag set and 3 hours elapsed (10800000 ms), both old and new code skip the screen. "mobile" reports a finished login and the combined case shows real-name verification. At 25 hours (90000000 ms), both show the bind screen. With the flag off, both show the bind screen regardless of the timestamp. If the time key was never written, `getLong` probably returns 0, which gives a huge positive difference and shows the screen under either version. Only the negative case changes: where the old lines skipped the screen, the new ones show it.

A test should fix the stored time at now plus one day and check that "mobile" leads to `showBindPhoneFragment` rather than `onLoginResult`. It should do the same for "mobile&real_name" rather than `showRealNameFragment`. It should also check that a timestamp exactly 86400000 ms old still triggers the reminder, and that one a millisecond younger does not.

@@ -219,20 +219,13 @@
         if (!actionType.equals("")) {
             switch (actionType) {
                 case "mobile":
-                    // Optional binding: if the no-remind flag is set and under 24 hours (86400000
-                    // ms) have passed, for example 3 hours = 10800000 ms, the screen is skipped
-                    // and login is reported as finished.
-                    if (SharedPrefsUtils.getInstance().getBoolean(
-                            SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        //判断，当时间超过1天的时候，也弹
-                        long time = SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) >= 86400000L) {
-                            accountView.showBindPhoneFragment(account);
-                        } else {
-                            accountView.onLoginResult(true, account, "");
-                        }
-                    } else {
+                    // Optional binding: if the no-remind flag is set and between 0 and 24 hours
+                    // (86400000 ms) have passed, for example 3 hours = 10800000 ms, the screen is
+                    // skipped and login is reported as finished.
+                    if (shouldRemindBindPhone()) {
                         accountView.showBindPhoneFragment(account);
+                    } else {
+                        accountView.onLoginResult(true, account, "");
                     }
                     break;
 
@@ -248,16 +241,10 @@
                 // real-name verification instead of finishing.
                 case "mobile&real_name":
                 case "mobile&real_name_must":
-                    if (SharedPrefsUtils.getInstance().getBoolean(SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        //判断，当时间超过1天的时候，也弹
-                        long time = SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) >= 86400000L) {
-                            accountView.showBindPhoneFragment(account);
-                        } else {
-                            accountView.showRealNameFragment(account);
-                        }
-                    } else {
+                    if (shouldRemindBindPhone()) {
                         accountView.showBindPhoneFragment(account);
+                    } else {
+                        accountView.showRealNameFragment(account);
                     }
                     break;
 
@@ -273,6 +260,21 @@
         } else {
             accountView.onLoginResult(true, account, "");
         }
+    }
+
+    /**
+     * 判断可选的手机绑定是否需要再次提醒
+     */
+    private boolean shouldRemindBindPhone() {
+        if (!SharedPrefsUtils.getInstance().getBoolean(
+                SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
+            return true;
+        }
+        //判断，当时间超过1天的时候，也弹
+        long elapsed = System.currentTimeMillis() - SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
+        // A time stored in the future (device clock moved back) cannot be measured against, so the
+        // screen is shown again instead of staying hidden until the clock catches up.
+        return elapsed < 0 || elapsed >= 86400000L;
     }
 
     /**
